The attribute queries that leave out CUSTOMER_MASTER attributes also silently drop every attribute whose EXT_TABLE is empty (NULL), because the database never treats NULL as different from a value. Such attributes are not customer master attributes, yet a caller asking for the non-customer-master ones has no way to get them. Callers should be able to ask for those attributes to be included, in the plain query by user or by company ID and in both the channel and non-channel variants. Existing calls must keep returning exactly the rows they return today.

The need comes from how SQL treats NULL. All the queries for attributes outside the customer master rest on the condition EXT_TABLE !='CUSTOMER_MASTER'. When EXT_TABLE is NULL that comparison is neither true nor false but unknown, and a where clause keeps only rows for which it is true. The comment in the user-based method already says so: rows with no external table are not returned. That is documented behaviour, but it leaves a gap, because the method name promises everything that is not a customer master attribute.

Four methods share the condition: getNonCustomerMasterRows by user, the same by company ID, getNonCustomerMasterNonChannelRows and getNonCustomerMasterChannelRows. Each spells it out in its own string, two of them by gluing together small literals. A caller that wants the rows without a table cannot get them from any of the four, and would have to run a different query and filter the result itself.

Simply making the condition NULL-tolerant everywhere would be shorter, but it would change what existing callers receive. The import page and the survey rule parser both call the user-based query, and the customer search page calls the channel variant. Those places probably use the external table of each row somewhere, and a row without one could surprise them. So the wider result has to be something a caller asks for, and the present signatures have to keep their present result.

I therefore give each of the four methods a second form with a boolean, includeNullTable, and let the existing form call it with false. A flag suits this better than a separate family of methods, since the only difference is one condition and the names are long already. It also keeps the two modes next to each other, so whoever alters one query alters both.

The condition itself goes into one private helper, getNonCustomerMasterCondition. With four copies of the plain text, adding four copies of a longer variant would invite one of them to drift. The helper returns either the old comparison or the version that also accepts NULL, and the comment about exact comparison and NULL moves there, because that is where it now applies. The literal is still compared exactly, without upper-casing, in both modes.

For false, I want the SQL text to be the same as now, down to the spacing. For the plain query that text is EXT_TABLE !='CUSTOMER_MASTER' followed by two spaces and the company condition, and the new concatenation produces the same string. In the non-channel query the word and follows directly after a closing bracket, which is valid SQL, so I leave that as it is rather than tidy it. Identical text is the strongest argument that existing calls get the same rows.

For true, the helper returns (EXT_TABLE is null or EXT_TABLE !='CUSTOMER_MASTER'). The brackets are essential. In SQL, and binds tighter than or, so without them the company condition would attach only to the second half, and every attribute with a NULL table would come back whatever company it belongs to. Putting the brackets inside the helper means none of the callers of the helper can forget them.

Take a company with three attributes: one with EXT_TABLE 'CUSTOMER_MASTER', one with 'OTHER_TABLE', and one with NULL. Under the present lines getNonCustomerMasterRows returns only the second, since the first fails the comparison and the third gives unknown. Afterwards the one-argument call, or the new form with false, still returns only the second. With true, the third passes through the is null test, so the second and third come back, and the first stays out because it is neither NULL nor different from the literal.

The channel split behaves consistently too. Take an attribute with a NULL table and a non-TIMESTAMP type that a send handler uses as its address. Today neither the channel nor the non-channel query returns it. With true, the channel query returns it and the non-channel one does not, because the address and type conditions are untouched. If its type is TIMESTAMP instead, it moves to the non-channel result, just as it does today for attributes that do have another table. The flag widens which tables count, not how attributes are divided.

The helper adds no placeholder, so the question marks in each query stay the same in number and order: the type code comes before the company ID in the channel queries, and the plain queries have the company ID alone. The parameter binding therefore needs no change. An EXT_TABLE holding an empty string is a separate matter: on a database that keeps it distinct from NULL it already passes the comparison, and on one that treats it as NULL it follows the flag. I do not try to unify the two.

Both plain forms need the option, because the company ID overload is described as the same query as the user one, and that should stay true with the flag as well. Overload resolution is not a concern, as a user row and a long are never confused and the extra boolean separates the new forms from the old. I also extend the class comment with a sentence on the option, so a reader learns of it before reaching the individual methods. What still has to be checked is whether the column is nullable in every supported schema; if it is not, the flag simply makes no difference there.

A test should set up two companies, each with a customer master attribute, one with another table and one with a NULL table. It should pin down that the existing calls return the same rows as the new forms with false, that true adds only the NULL-table attribute, and that nothing from the second company ever appears, which guards the brackets. For the channel variants it should add a NULL-table attribute used as an address, once with a TIMESTAMP type and once without, and check that each lands in exactly one of the two results.

@@ -2,7 +2,8 @@
  * Singleton access to the ATTRIBUTE_MASTER table, with queries limited to one company. Most
  * methods take a UserRow and filter by its company ID. Several queries split attributes by whether
  * SEND_HANDLER_MASTER uses them as an address, and treat TIMESTAMP-typed attributes as a separate
- * case.
+ * case. The queries that leave out CUSTOMER_MASTER attributes can also be asked to keep the
+ * attributes that have no EXT_TABLE value.
  */
 package com.soltedex.connect.common.db;
 
@@ -25,6 +26,24 @@
     {
         super("ATTRIBUTE_MASTER");
     }
+
+	/**
+	 * Builds the condition that leaves out CUSTOMER_MASTER attributes. It has no parameters to
+	 * bind.
+	 */
+	private static String getNonCustomerMasterCondition(boolean includeNullTable)
+	{
+		// The literal is compared exactly, not upper-cased. Under SQL rules a NULL EXT_TABLE fails
+		// !=, so rows with no external table have to be asked for separately.
+		String condition = "EXT_TABLE !='CUSTOMER_MASTER'";
+
+		if(includeNullTable)
+		{
+			// The brackets keep the OR apart from the conditions that the queries add with AND.
+			condition = "(EXT_TABLE is null or " + condition + ")";
+		}
+		return condition;
+	}
 
     public VArray getBoundedAttributes(UserRow user)
     {
@@ -80,12 +99,21 @@
 		return getRows(ds);
 	}
 
+	/**
+	 * Leaves out rows with no external table as well as the CUSTOMER_MASTER ones.
+	 */
 	public VArray getNonCustomerMasterRows(UserRow user)
 	{
-		// The literal is compared exactly, not upper-cased. Under SQL rules a NULL EXT_TABLE fails
-		// !=, so rows with no external table are not returned.
-		String where =	"EXT_TABLE" + " !='"
-							+ "CUSTOMER_MASTER" + "'"
+		return getNonCustomerMasterRows(user, false);
+	}
+
+	/**
+	 * Returns the attributes outside CUSTOMER_MASTER. Rows with no external table are returned
+	 * only if includeNullTable is true.
+	 */
+	public VArray getNonCustomerMasterRows(UserRow user, boolean includeNullTable)
+	{
+		String where =	getNonCustomerMasterCondition(includeNullTable)
 							+ "  and COMPANY_ID = ?";
 
 		DataSelect ds = new DataSelect(
@@ -100,7 +128,15 @@
 	 */
 	public VArray getNonCustomerMasterRows(long company)
 	{
-		String where =	"EXT_TABLE" + " !='" + "CUSTOMER_MASTER" + "'"
+		return getNonCustomerMasterRows(company, false);
+	}
+
+	/**
+	 * Same query as the UserRow overload with includeNullTable, taking the company ID directly.
+	 */
+	public VArray getNonCustomerMasterRows(long company, boolean includeNullTable)
+	{
+		String where =	getNonCustomerMasterCondition(includeNullTable)
 							+"  and COMPANY_ID = ?";
 
 		DataSelect ds = new DataSelect(
@@ -112,13 +148,21 @@
 	}
 	
 	public VArray getNonCustomerMasterNonChannelRows(UserRow user)
+	{
+		return getNonCustomerMasterNonChannelRows(user, false);
+	}
+
+	/**
+	 * Rows with no external table are considered only if includeNullTable is true.
+	 */
+	public VArray getNonCustomerMasterNonChannelRows(UserRow user, boolean includeNullTable)
 	{
 		// Returns attributes that no send handler uses as its address, plus TIMESTAMP-typed ones,
 		// outside CUSTOMER_MASTER. The subquery drops null ADDRESS_ATTRIBUTE_ID values because a
 		// NOT IN over a list containing NULL matches nothing.
 		String where =	"(ATTRIBUTE_ID not in (select ADDRESS_ATTRIBUTE_ID from SEND_HANDLER_MASTER where ADDRESS_ATTRIBUTE_ID is not null)" +
 										" OR DATA_TYPE_CODE = ? )" +
-							"and EXT_TABLE !='CUSTOMER_MASTER'" +
+							"and " + getNonCustomerMasterCondition(includeNullTable) +
 							" and COMPANY_ID = ? ";
 
 		DataSelect ds = new DataSelect(
@@ -131,13 +175,21 @@
 	}
 
 	public VArray getNonCustomerMasterChannelRows(UserRow user)
+	{
+		return getNonCustomerMasterChannelRows(user, false);
+	}
+
+	/**
+	 * Rows with no external table are considered only if includeNullTable is true.
+	 */
+	public VArray getNonCustomerMasterChannelRows(UserRow user, boolean includeNullTable)
 	{
 		// Returns the non-TIMESTAMP attributes that some send handler uses as its address, outside
 		// CUSTOMER_MASTER.
 		String where =	"ATTRIBUTE_ID in (select ADDRESS_ATTRIBUTE_ID from SEND_HANDLER_MASTER" +
 										" where ADDRESS_ATTRIBUTE_ID is not null)" +
 										" and DATA_TYPE_CODE != ?" +
-										" and EXT_TABLE !='CUSTOMER_MASTER'" +
+										" and " + getNonCustomerMasterCondition(includeNullTable) +
 										" and COMPANY_ID = ? "
 									;
 
